When a DOWNLOAD_NET or QINIU_DOWNLOAD_NET download fails partway, files are left behind. A write that fails leaves a truncated file under the final name. An unzip that throws leaves a half-filled folder and the zip still on disk. Code that later checks for these paths can take them for a finished download and open broken content.

A failed download should leave nothing of its own behind: no truncated file under the final name, and no folder it created and only partly filled. The failure should still reach onFailCallback exactly as it does today.

Both download handlers write the response bytes straight into the final file. mBinaryHttpResponseHandler opens a FileOutputStream on new File(fileNamePath, fileName), writes, flushes and closes. Then it creates the folder named after the file without ".zip", calls SdcardUtil.upZipFile into it, and deletes the zip. qiNiuBinaryHttpResponseHandler does the same write and stops there. Each sends any exception to onFailCallback and returns.

The write can fail after the stream has created or truncated the target. A full card or an I/O error mid-write are examples. When that happens, the file under its real name holds only part of the bytes. The catch reports the error but leaves that file in place.

The zip case is worse. The mkdir runs before upZipFile. If the archive is corrupt or extraction fails halfway, the folder stays with whatever entries were already written. The comment above the delete says "The zip is deleted only after unzipping returns without throwing", so the zip also survives a failed unzip. The adapters download into Configs.hear_path as question id plus ".zip". They probably decide whether an item is already downloaded from what exists there. A leftover folder or file then looks like a finished download.

Take fileNamePath "/sdcard/k" and fileName "unit1.zip", and suppose extraction throws after a few entries. Today /sdcard/k/unit1.zip and a partial /sdcard/k/unit1 both remain, and onFailCallback gets the exception's toString. If instead the write dies a megabyte in, /sdcard/k/unit1.zip remains truncated. After the change, the first case removes /sdcard/k/unit1.zip and, because this run created it, /sdcard/k/unit1. The second case never produces unit1.zip at all. Only /sdcard/k/unit1.zip.part is written, and it is deleted on the way out. The failure message is unchanged in both cases.

For the write, I use a ".part" file next to the target and rename it to the real name only after close succeeds. A rename within one folder is the cheap way to make "the file exists under its final name" mean "all its bytes were written". Both handlers need this, so I put it in one static helper, writeFileCompletely(File, byte[]), with the suffix in a PART_SUFFIX constant.

The helper removes an existing target before renaming, because File.renameTo does not reliably replace on every file system. If removal or the rename fails, it throws an IOException naming the paths. A finally deletes the ".part" file whenever the method did not finish. That also covers a RuntimeException, such as a null responseBody reaching fos.write. Today that null ends up in the handler's catch as an exception, and it still does.

I considered keeping the existing inline stream code and deleting outputFile in each catch instead. That would throw away an older good file whenever a rewrite fails. It would also need the same cleanup copied into both handlers. The helper keeps each handler's success path down to one call.

For the extracted folder, one option is to unzip into a temporary folder and swap it in. That means deleting any existing unit1 folder first. Nothing here says what else the app may keep in that folder, so wiping a pre-existing one on success is a behaviour change I do not want. Instead I record whether this run created the folder, in upFileCreated, set from the result of mkdir. On failure I delete it recursively only if this run created it.

A folder that existed before the download, whether from an earlier good download or from an older failed run, is left untouched. For those cases the outcome is the same as today. The recursive delete is a small static deleteRecursively built on File.listFiles and File.delete, which the file already relies on in spirit. It reports false if something could not be removed, but the failure path ignores that because the original exception is the one worth reporting.

On failure the zip itself is now deleted too. The caller is told the download failed and will fetch it again, so keeping a zip that will not extract only takes space and confuses existence checks. The delete on success stays after upZipFile, outside the try, so a successful unzip is still followed by removing the zip. I keep the order of that success path: netCallBack.onUpdateComplete, then callback.onCallback with "net_complete", both still inside the callback null check.

I move the computation of upFileName and upFile ahead of the try so the catch can reach upFile. fileName.replace is now evaluated outside the try. A null fileName already throws from new File(file, fileName) a line earlier, also outside the try, so no new case escapes. The mkdirs comment mentions "the FileOutputStream below", which no longer exists in that handler, so I reword it. The comment on the finally-close moves with the stream into the helper's logic and is dropped from the handler.

In qiNiuBinaryHttpResponseHandler, the body of the try shrinks to the helper call. The catch comment now says the ".part" file is already gone, so nothing partly written stays under fileName. Its class comment gets a sentence saying the same. The file's header comment gets a sentence saying both download types write through a ".part" file. That keeps the top-level description true. FileOutputStream is still imported and used by the helper, and IOException becomes a new import for the helper's throws clause and its explicit failures.

Nothing a caller passes changes. The constructors, the constants GET_NET through QINIU_DOWNLOAD_NET, NetDownCallBack, setNetCallBack and setTagType keep their shapes. The strings reaching onCallback and onFailCallback keep their form: progress percentages, "net_complete", the exception's toString and "EROR-2". The only visible difference is on disk, plus a brief extra file ending in ".part" while a write is in progress. If some caller lists the folder during a download, it would see that name. That seems unlikely for these adapters, but it is worth checking.

A test should pin down four cases. First, a write that throws partway leaves neither fileName nor fileName plus ".part" in fileNamePath, and onFailCallback fires once. Second, a corrupt zip leaves neither the zip nor the folder when the folder did not exist before, and leaves a pre-existing folder in place. Third, a good zip still ends with the folder extracted, the zip gone, and "net_complete" delivered. Fourth, a second successful download over an existing file replaces it rather than failing on the rename.

@@ -5,8 +5,9 @@
  * AsyncHttpClient with a 30-second timeout and hands off to accessNetwork, so the request is
  * already under way when the constructor returns. GET and POST deliver the body as a string,
  * DOWNLOAD_NET saves a zip under fileNamePath and unzips it, and QINIU_DOWNLOAD_NET saves the raw
- * bytes. netCallBack and tagType can only be set after construction and are read by the handlers
- * when they fire.
+ * bytes; both write through a ".part" file so a failed download leaves no truncated file or
+ * half-filled folder of its own behind. netCallBack and tagType can only be set after
+ * construction and are read by the handlers when they fire.
  */
 package com.pelsato.kaotuofu.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -32,6 +34,11 @@
 	 * "EROR-2".
 	 */
 	private static final int MSG_INTERRUPT = 2;// 网络中断
+
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private AsyncHttpClient asyncHttpClient;
 	private String networkUrl;
@@ -164,38 +171,38 @@
 				byte[] responseBody) {
 			// Successfully got a response
 			File file = new File(fileNamePath);
-			// mkdirs creates the whole folder chain so the FileOutputStream below can open the
-			// file.
+			// mkdirs creates the whole folder chain so the zip can be written into it.
 			if (!file.exists())
 				file.mkdirs();
 			File outputFile = new File(file, fileName); // 保存下载内容的文件
+			// Example: fileNamePath "/sdcard/k" and fileName "unit1.zip" save
+			// /sdcard/k/unit1.zip, unzip it into /sdcard/k/unit1 and then delete the zip.
+			String upFileName = fileNamePath + "/"
+					+ fileName.replace(".zip", "");
+			File upFile = new File(upFileName);
+			// Remembered so that a failed unzip removes only a folder this download created.
+			boolean upFileCreated = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				// The finally closes the stream even when write throws; the exception then reaches
-				// the outer catch.
-				try {
-					fos.write(responseBody);
-					fos.flush();
-				} finally {
-					fos.close();
+				writeFileCompletely(outputFile, responseBody);
+				if (!upFile.exists()) {
+					upFileCreated = upFile.mkdir();
 				}
-				// Example: fileNamePath "/sdcard/k" and fileName "unit1.zip" save
-				// /sdcard/k/unit1.zip, unzip it into /sdcard/k/unit1 and then delete the zip.
-				String upFileName = fileNamePath + "/"
-						+ fileName.replace(".zip", "");
-				File upFile = new File(upFileName);
-				if (!upFile.exists())
-					upFile.mkdir();
 				SdcardUtil.upZipFile(outputFile, upFileName);
-				// The zip is deleted only after unzipping returns without throwing.
-				outputFile.delete();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Nothing of a failed download stays behind: the zip and any folder this
+				// download created for its contents are removed before the failure is reported.
+				outputFile.delete();
+				if (upFileCreated) {
+					deleteRecursively(upFile);
+				}
 				if (callback != null) {
 					callback.onFailCallback(questId, mView, position, ex.toString());
 				}
 				return;
 			}
+			// The zip is deleted only after unzipping returns without throwing.
+			outputFile.delete();
 			// Both completion signals fire only when callback is set; netCallBack.onUpdateComplete
 			// gets tagType and runs before callback.onCallback receives "net_complete".
 			if (callback != null) {
@@ -228,7 +235,7 @@
 	/**
 	 * Handler for QINIU_DOWNLOAD_NET: any Content-Type is accepted, the bytes are saved as
 	 * fileName in fileNamePath without unzipping, and then "net_complete" is reported; netCallBack
-	 * is not notified.
+	 * is not notified. A failed write leaves no partly written file under fileName.
 	 */
 	class qiNiuBinaryHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -247,15 +254,10 @@
 				file.mkdirs();
 			File outputFile = new File(file, fileName); // 保存下载内容的文件
 			try {
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				try {
-					fos.write(responseBody);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				writeFileCompletely(outputFile, responseBody);
 			} catch (Exception ex) {
-				// On a write failure, onFailCallback receives the error.
+				// On a write failure, onFailCallback receives the error; the ".part" file has
+				// already been removed, so nothing partly written stays under fileName.
 				callback.onFailCallback(questId, mView, position, ex.toString());
 				return;
 			}
@@ -335,6 +337,55 @@
 	}
 
 	/**
+	 * Writes data to a ".part" file next to target and renames it to target only once every byte
+	 * is on disk, so a failed write never leaves a truncated file under the final name. The
+	 * ".part" file is removed on any failure and the exception is passed on.
+	 */
+	private static void writeFileCompletely(File target, byte[] data)
+			throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			// The finally closes the stream even when write throws; the exception then reaches
+			// the caller.
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile.getPath()
+						+ " to " + target.getPath());
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes file, and when it is a folder everything inside it first. Returns false if anything
+	 * could not be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	/**
 	 * Optional listener for download progress and completion, carrying tagType so one listener can
 	 * serve several downloads; only mBinaryHttpResponseHandler calls it.
 	 */
